In the payment password dialog, failed requests are handled badly. If the verify code request gets no usable reply, the user is still told that a code was sent. If the server refuses to send one, the user must sit out the countdown before trying again. If the server rejects the new password, the dialog closes and everything typed is lost, and if that request gets no usable reply, nothing is said at all.

Every failure should show a reason. The dialog should stay open with its input after a rejected password, and a failed code request should be repeatable at once.

The dialog makes two requests, one for the SMS code and one to store the password, and each callback mishandles failure in its own way. The user's next step depends entirely on what these callbacks say and on whether canRequestCode is open, so I want both to treat a failure as something the user can see and recover from.

The code callback only looks for an error when the result is a GetVerifyCodeForVirtualEntry. A null result fails that instanceof test, skips the block and lands on the code_register_announcation toast, the one meant for a code that has been sent. The user then waits for a message that may never come. Even when the server answers with a nonzero error number, the callback shows the description and returns while the countdown keeps running, so canRequestCode stays false until onFinish.

The password callback has the opposite fault for a rejection. It shows the server's description, then dismisses safeDialog, cancels the timer, opens the gate and sets safeDialog to null, exactly as it does after a success. One mistyped digit therefore costs the user the whole form. When the result is null or of another type, it simply returns, and tapping save appears to do nothing.

Take a code request answered with error number 7 and some description. Today the description appears and the button stays blocked for the rest of the countdown. With the new lines the timer is cancelled, the label goes back to get_verify_code, canRequestCode becomes true and the same description is shown. For a null result, today's toast announces a sent code; the new lines show 網絡錯誤，請重試 and reopen the request in the same way.

Now take a password of 123456 sent with a wrong code and rejected by the server. At present the description appears over a dialog that is already closing, and the next open builds an empty one. Afterwards the description appears, the dialog stays where it is with both values still in their fields, and the user can correct the code and save again. An accepted password still shows 支付密碼設定成功, dismisses the dialog and clears the reference, so the next open starts fresh.

Keeping the dialog open brings one consequence that is easy to miss. Cancelling a CountDownTimer skips onFinish, and today that does no harm because the dialog is thrown away along with its label. If the dialog survives, the label would stay frozen at whatever the last tick wrote, although the gate is open. So the cancel, the label reset and the gate have to go together, and I put them in one small private method that both callbacks use. Repeating three statements in several branches would invite one of them to be forgotten.

I considered letting the countdown run on after a rejected password. That would be simpler, but today a rejection frees the user to ask for a new code at once, and a rejected code is just when they may need one, so I keep that freedom. For a password reply that is missing or of the wrong type I leave the countdown alone, as happens now: nothing says the code was bad, and the user can simply press save again with the same values. I also keep the countdown starting before the code request goes out, because it is what blocks a second tap while the reply is pending.

Treating any unexpected type as a failed code request is slightly stricter than treating only null that way. The password callback already rejects both, and the only type the code callback knows how to read is GetVerifyCodeForVirtualEntry, so a successful reply is probably always of that type; that is worth checking against the API class. One narrow overlap remains: a very late failure for an old code request could end the countdown of a newer one. The effect is only that the user may ask again sooner, which does not justify tracking each request.

Several comments become false with this behaviour. The notes on the dialogs and on canRequestCode say that any returned password request resets them, the method comment says that every response closes the dialog, and the timer comments say that the lockout outlasts a server error and that only expiry or setPayPassword reopens the gate. They all need to describe the new rules. The screen's public surface does not move, so the user centre that opens it and the account screens test that builds it carry on as they do.

A test should feed each callback a null result, an entry with a nonzero error number and an entry with zero. For the code request it should pin the toast, the label and whether a second request goes through. For the password it should pin that a rejection leaves the dialog showing with its text intact, and that an acceptance dismisses it.

@@ -94,8 +94,8 @@
     private final int modeBound = 1;
     private final int modeReset = 2;
     /**
-     * All three dialogs stay null until first shown. After a password request returns, safeDialog
-     * is set back to null, so the next open rebuilds it with empty fields.
+     * All three dialogs stay null until first shown. After the server accepts a password,
+     * safeDialog is set back to null, so the next open rebuilds it with empty fields.
      */
     private Dialog safeDialog, chargeDialog, chargeResultDialog;
     private TextView zoneTv, safeVerifyTv;
@@ -105,8 +105,8 @@
     private TextView getVerifyCodeTv;
     private Button saveBtn;
     /**
-     * Blocks new verify-code requests from the moment one is sent until the countdown finishes or
-     * the password request returns.
+     * Blocks new verify-code requests from the moment one is sent until the countdown finishes,
+     * the request itself fails, or the server answers a password request.
      */
     private boolean canRequestCode = true;
     private boolean passwordVisible = false;
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Sends the typed password and verify code. Any response of the expected type closes the
-     * dialog and releases the code gate, whether the server accepted it or not.
+     * Sends the typed password and verify code. Only an accepted password closes the dialog; after
+     * any failure it stays open with its input, so the user can correct it and save again.
      */
     private void setPayPassword() {
         accountApi.requestFiveWithIndex(loginUser.getUid(), loginUser.getToken(),
@@ -277,30 +277,39 @@
             @Override
             public void setData(Entry result) {
                 if (result == null || !(result instanceof SetPayPwEntry)) {
+                    // The code was not judged, so the countdown is left running.
+                    showToast("網絡錯誤，請重試");
                     return;
                 }
                 SetPayPwEntry entry = (SetPayPwEntry) result;
-                if (entry.getData().getError().getNo() == 0) {
-                    // On success the fixed confirmation text is shown; otherwise the server's
-                    // error description is shown.
-                    showToast("支付密碼設定成功");
-                } else {
+                // Accepted or rejected, the user may ask for a new code straight away.
+                reopenCodeRequest();
+                if (entry.getData().getError().getNo() != 0) {
+                    // 服务器返回错误提示，保留对话框和已输入的内容
                     showToast(entry.getData().getError().getDesc());
+                    return;
                 }
+                showToast("支付密碼設定成功");
                 if (safeDialog != null) {
                     safeDialog.dismiss();
                 }
-                // The countdown is cancelled whether the request succeeds or fails. Cancelling
-                // skips onFinish, so canRequestCode is released here instead.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                canRequestCode = true;
                 // Clearing the reference makes the next showSafeDialog create a fresh dialog
                 // instead of reusing the one with the old inputs.
                 safeDialog = null;
             }
         });
+    }
+
+    /**
+     * Ends the countdown early. Cancelling skips onFinish, so the label and canRequestCode are
+     * reset here instead.
+     */
+    private void reopenCodeRequest() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getVerifyCodeTv.setText(ResourceIds.StringResources.get_verify_code);
+        canRequestCode = true;
     }
 
     /**
@@ -516,15 +525,14 @@
                 @Override
                 public void onFinish() {
                     getVerifyCodeTv.setText(ResourceIds.StringResources.get_verify_code);
-                    // Natural expiry is the only place besides setPayPassword where the gate
-                    // reopens.
+                    // Natural expiry reopens the gate here; reopenCodeRequest does it early.
                     canRequestCode = true;
                 }
             };
 
         }
-        // The countdown starts before the request is sent, so the lockout applies even when the
-        // server then reports an error.
+        // The countdown starts before the request is sent, so a second tap is blocked while the
+        // reply is pending. A failed request ends it early.
         countDownTimer.start();
 
         accountApi.requestFiveValues(loginUser.getUid(),
@@ -533,16 +541,19 @@
 
                     @Override
                     public void setData(Entry result) {
-                        // A server error shows the server's message and stops. Any other result,
-                        // including one of a different type, falls through to the generic
-                        // sent-code toast.
-                        if (result instanceof GetVerifyCodeForVirtualEntry) {
-                            GetVerifyCodeForVirtualEntry entry = (GetVerifyCodeForVirtualEntry) result;
-                            if (entry.getData().getError().getNo() != 0) {
-                                // 服务器返回错误提示
-                                showToast(entry.getData().getError().getDesc());
-                                return;
-                            }
+                        // The sent-code toast is kept for a confirmed success. Any failure shows
+                        // its reason and lets the user request a code again at once.
+                        if (!(result instanceof GetVerifyCodeForVirtualEntry)) {
+                            reopenCodeRequest();
+                            showToast("網絡錯誤，請重試");
+                            return;
+                        }
+                        GetVerifyCodeForVirtualEntry entry = (GetVerifyCodeForVirtualEntry) result;
+                        if (entry.getData().getError().getNo() != 0) {
+                            // 服务器返回错误提示
+                            reopenCodeRequest();
+                            showToast(entry.getData().getError().getDesc());
+                            return;
                         }
 
                         showToastResId(ResourceIds.StringResources.code_register_announcation);
